The profile editing dialogs on the personal info screen are bare. They open empty, with no hint of the current value. Age accepts any text, and a name made only of spaces is sent as is. The sex list does not show which sex is set now.

Worse, the rows can be used before the profile has loaded. A city change made then resends area fields from an empty placeholder, and after a failed load nothing offers to load again.

The edit rows should work only on a loaded profile, and a failed load should be retried from a tap. Each dialog should start from the shown value. Input should be checked before sending: empty text and ages outside 1 to 120 stay in the dialog with a hint. Confirming an unchanged value should send nothing.

Today the screen starts one profile request in processLogic, shows the progress bar until it returns, and then fills the nickname, sex, age and city views. The four edit rows are live from the first frame, though. The onClick handler switches straight on the view id and opens a dialog whatever state the load is in. For age, city and name, showInputDialog builds a fresh EditText with no text, no input type and no length limit. Its positive button reads the raw text and only refuses the empty string before sending.

The sharpest consequence is the city row. The userInfo field's own comment says that until the fetch succeeds, a city change reads its area fields from the placeholder created with new UserInfo(). So tapping the city row while the spinner is still up, or after the load failed, sends postChangeCity with whatever an empty UserInfo returns for getCiry_code, getLongitude and getLatitude, probably nulls, together with the typed name. The server gets a city name with no matching area code.

Nothing recovers a failed load either. onFailure hides the bar and shows a toast, and the request is never made again. The screen then stays editable on top of empty views.

The dialogs are weak in smaller ways. Age "200" or "abc" goes out as typed and shows up in AgeTv if the server accepts it. "   " as a nickname passes TextUtils.isEmpty and is sent, then broadcast as an EditEvent. The sex dialog uses setItems, so it does not show which sex is set. Picking the same sex again fires a request that changes nothing.

My plan has two halves. First, editing waits for the profile. I move the request out of processLogic into loadUserInfo, and a new infoLoaded flag is set only in onSuccess. At the top of onClick, any id other than the back arrow and the password row is refused while infoLoaded is false: the user gets a toast saying the profile is loading. If the progress bar is not visible at that moment, the earlier load has already failed, so the tap calls loadUserInfo again. I check the bar and not a separate in-flight flag because both outcome paths of the request already hide it and loadUserInfo shows it. That makes its visibility an exact record of whether a load is pending. A double tap during the first load therefore does not stack a second request. I reuse infoHelper for the retry; changeHelper is already reused for every change, so HttpHelper probably handles more than one request per instance.

The second half makes the dialogs start from and respect the current value. I pass the row's value view into showInputDialog and seed the EditText with its text, with the cursor at the end. I take the text from the view rather than from userInfo because change() updates the view after every accepted edit, while nothing updates userInfo. The view is always the freshest value the server has agreed to, and I don't need setters on the model.

The age field becomes numeric with a length filter of 3. Name and city get filters of MAX_NAME_LENGTH and MAX_CITY_LENGTH. I set the filters after seeding the text. A filter applied first would cut a stored value longer than the limit the moment the dialog opens, and confirming it unchanged would then look like an edit.

Checking input needs the dialog to stay open on bad input. The stock positive button always dismisses, so I build it with a null listener and, after show(), replace its click listener through getButton(AlertDialog.BUTTON_POSITIVE). I considered keeping the old listener and toasting the error, but the user would then have to reopen the dialog and retype. setError on the EditText puts the hint right where the problem is.

The checks live in a small validate method that returns the hint, or null when the value may be sent. Empty text gives "不能为空". For age, a value that does not parse as an integer gives "请输入数字", and one outside MIN_AGE to MAX_AGE gives "年龄应在1到120之间". The numeric input type should already prevent signs and letters, so the parse guard is mostly a backstop. Before the check, the value is trimmed, so spaces around a name or city are dropped and a blank name counts as empty. This does change what is sent: " 北京 " now goes out as "北京". That is intended.

After validation, age is normalised through Integer.parseInt, so "025" becomes "25". The value is then compared with the view's current text; if they match, the dialog closes and nothing is sent. The sex dialog gets the same treatment with setSingleChoiceItems. The checked index comes from Arrays.asList(sexes).indexOf on SexTv's text, which gives -1, meaning nothing checked, when the server's value is neither 男 nor 女. Picking the already checked index only dismisses. Single choice items do not close the dialog on their own, so the listener calls dismiss() first.

Two examples. Under the present code, tapping the age row before the profile arrives opens an empty dialog, and typing "200" sends postChangeAge("200", token); on success AgeTv shows 200. Under the new code the same tap shows the loading toast and opens nothing. Once loaded, the dialog opens holding the shown age, say "25", and "200" leaves the dialog open with the range hint under the field. Second example: the load fails, then the user taps the city row. Today a dialog opens and "上海" is sent with the placeholder's area code. With the change, the bar is GONE, so the tap starts loadUserInfo and toasts. Only after onSuccess sets infoLoaded does the city dialog open, prefilled with info.getCity(), and a new name is sent with the real stored code and coordinates.

Edge cases. When the nickname is empty, the view falls back to the user name, so the name dialog is prefilled with the user name. Confirming it unchanged then sends nothing, which means a user cannot set the nickname to exactly their user name without changing it first. I accept that. A stored name longer than the limit stays in full, since the filter only limits further typing. Deleting characters still works. If the server's age arrives as something non-numeric, the numeric field will still show it seeded, and validation forces the user to enter a real number before anything goes out.

The rest of the file needs matching updates. The class header gets a sentence saying edits wait for the load, start from the shown value and are checked. The userInfo comment no longer holds: a city change can no longer read from the placeholder, so I reword it. I add imports for InputFilter and InputType next to TextUtils, and java.util.Arrays below the rx import. The change() helper, its EditEvent for the nickname, and the password and back rows keep their behaviour. The other screen's intent that opens this activity needs nothing new.

A test should pin down validate directly: "" and "   " after trimming give the empty hint, "0" and "121" give the range hint, and "1", "120" and "025" pass, with the last sent as "25". It should also pin the gating. With infoLoaded false and the bar visible, an edit row tap makes no request. With the bar gone, the tap issues exactly one new getUserInfo call. Confirming an unchanged value, or re-picking the checked sex, makes no change request.

@@ -3,7 +3,9 @@
  * sex, age, city and nickname. Each change is its own request through one shared helper, and a
  * field changes on screen only after the server accepts the new value. The fetched UserInfo is
  * kept so that a city change can resend the stored area code and coordinates. A nickname change is
- * also posted as an EditEvent, and the password row opens a separate screen.
+ * also posted as an EditEvent, and the password row opens a separate screen. The edit rows open
+ * only once the profile has loaded, start from the shown value and check the input before anything
+ * is sent; after a failed load a tap on an edit row loads the profile again.
  */
 package com.eltetor.hot.read.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observable;
+
+import java.util.Arrays;
 
 /**
  * 个人信息: shows the user's info and sends each change to the server.
@@ -64,11 +70,21 @@
     @BindView(R.id.infromation_tv_age)
     TextView AgeTv;
 
-    /**
-     * Replaced by the fetched info on success; until then a city change reads its area fields from
-     * this placeholder.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_CITY_LENGTH = 20;
+
+    /**
+     * Replaced by the fetched info on success. The edit rows wait for it, so a city change never
+     * reads its area fields from this placeholder.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Set once the profile has arrived; a failed load leaves it false so the next tap on an edit
+     * row loads again.
+     */
+    private boolean infoLoaded = false;
     private HttpHelper<UserInfo> infoHelper = new HttpHelper<>();
     /**
      * Shared by every change request; each call to change supplies its own target view and value.
@@ -89,6 +105,14 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         title.setText("个人信息");
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile with the session token. Called on create and again when an edit row is
+     * tapped after a failed load.
+     */
+    private void loadUserInfo() {
         // Shown until the profile arrives or fails, and both paths hide it again.
         pb.setVisibility(View.VISIBLE);
         infoHelper.request(AppClient.getApiService().getUserInfo(UserSession.getInstance().getToken()),
@@ -97,6 +121,7 @@
                     public void onSuccess(UserInfo info) {
                         pb.setVisibility(View.GONE);
                         userInfo = info;
+                        infoLoaded = true;
                         // Falls back to the user name when the nickname is empty.
                         nickName.setText(TextUtils.isEmpty(info.getNicheng()) ? info.getUser_name() : info.getNicheng());
                         SexTv.setText(info.getSex());
@@ -138,7 +163,17 @@
     @OnClick({R.id.iv_title_back, R.id.information_layout_edpwd, R.id.information_layout_sex, R.id.information_layout_age,
             R.id.information_layout_city, R.id.information_layout_uname})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The edit rows start from the loaded values, so they wait for the profile; after a failed
+        // load a tap on one of them fetches it again.
+        if (id != R.id.iv_title_back && id != R.id.information_layout_edpwd && !infoLoaded) {
+            if (pb.getVisibility() != View.VISIBLE) {
+                loadUserInfo();
+            }
+            ToastUtil.show("正在加载个人信息，请稍候");
+            return;
+        }
+        switch (id) {
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -147,9 +182,16 @@
                 break;
             case R.id.information_layout_sex:
                 final String[] sexes = {"男", "女"};
-                new AlertDialog.Builder(this).setTitle("性别").setItems(sexes, new DialogInterface.OnClickListener() {
+                // The shown sex is checked in the list; -1 checks nothing when it matches neither.
+                final int current = Arrays.asList(sexes).indexOf(SexTv.getText().toString());
+                new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(sexes, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the sex that is already shown sends nothing.
+                        if (which == current) {
+                            return;
+                        }
                         // which is the picked index, 0 for 男 and 1 for 女, and the same string is
                         // both sent and shown.
                         change(AppClient.getApiService().postChangeSex(sexes[which], UserSession.getInstance().getToken()), SexTv, sexes[which]);
@@ -157,49 +199,96 @@
                 }).show();
                 break;
             case R.id.information_layout_age:
-                // The row id is passed along so the confirm button knows which request to send.
-                showInputDialog(view.getId(), "年龄");
+                // The row id is passed along so the confirm button knows which request to send,
+                // and the row's value view supplies the text the field starts with.
+                showInputDialog(id, "年龄", AgeTv);
                 break;
             case R.id.information_layout_city:
-                showInputDialog(view.getId(), "城市");
+                showInputDialog(id, "城市", locationTextView);
                 break;
             case R.id.information_layout_uname:
-                showInputDialog(view.getId(), "昵称");
-                break;
-        }
-    }
-
-    private void showInputDialog(final int rowId, String dialogTitle) {
+                showInputDialog(id, "昵称", nickName);
+                break;
+        }
+    }
+
+    private void showInputDialog(final int rowId, String dialogTitle, final TextView currentView) {
         // A new field is made for each dialog, and the final reference lets the confirm listener
-        // read what was typed.
+        // read what was typed. It starts with the shown value, cursor at the end.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(dialogTitle).setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = input.getText().toString();
-                        String token = UserSession.getInstance().getToken();
-                        // Empty input closes the dialog without sending a request.
-                        if (TextUtils.isEmpty(value)) {
-                            return;
-                        }
-                        // rowId comes from the clicked row, so this picks the age, city or name
-                        // request; any other id sends nothing.
-                        switch (rowId) {
-                            case R.id.information_layout_age:
-                                change(AppClient.getApiService().postChangeAge(value, token), AgeTv, value);
-                                break;
-                            case R.id.information_layout_city:
-                                // Only the name is typed; the other area fields stay as they are.
-                                change(AppClient.getApiService().postChangeCity(userInfo.getCiry_code(), value,
-                                        userInfo.getLongitude(), userInfo.getLatitude(), token), locationTextView, value);
-                                break;
-                            case R.id.information_layout_uname:
-                                change(AppClient.getApiService().postChangeName(value, token), nickName, value);
-                                break;
-                        }
-                    }
-                }).show();
+        input.setSingleLine(true);
+        input.setText(currentView.getText());
+        input.setSelection(input.getText().length());
+        // The limits are set after the text so that a longer stored value is not cut on opening.
+        if (rowId == R.id.information_layout_age) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        } else {
+            int maxLength = rowId == R.id.information_layout_city ? MAX_CITY_LENGTH : MAX_NAME_LENGTH;
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(dialogTitle).setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // The confirm button is wired after show so that invalid input keeps the dialog open with
+        // a hint under the field instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so a value of only spaces counts as empty.
+                String value = input.getText().toString().trim();
+                String error = validate(rowId, value);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                if (rowId == R.id.information_layout_age) {
+                    // Already checked as a number, so this only drops leading zeros.
+                    value = String.valueOf(Integer.parseInt(value));
+                }
+                // Confirming the value that is already shown sends nothing.
+                if (value.equals(currentView.getText().toString())) {
+                    return;
+                }
+                String token = UserSession.getInstance().getToken();
+                // rowId comes from the clicked row, so this picks the age, city or name
+                // request; any other id sends nothing.
+                switch (rowId) {
+                    case R.id.information_layout_age:
+                        change(AppClient.getApiService().postChangeAge(value, token), AgeTv, value);
+                        break;
+                    case R.id.information_layout_city:
+                        // Only the name is typed; the other area fields stay as they are.
+                        change(AppClient.getApiService().postChangeCity(userInfo.getCiry_code(), value,
+                                userInfo.getLongitude(), userInfo.getLatitude(), token), locationTextView, value);
+                        break;
+                    case R.id.information_layout_uname:
+                        change(AppClient.getApiService().postChangeName(value, token), nickName, value);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the hint to show under the field, or null when the value may be sent.
+     */
+    private String validate(int rowId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        if (rowId == R.id.information_layout_age) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入数字";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
     }
 
     /**
